When a request ends without yielding any wallpaper and nothing has been loaded yet, the fragment shows a blank list with no feedback beyond a toast. This happens when the server sends no data or an empty list, or the JSON cannot be parsed. A failed request already shows the empty layout in this situation. These cases should too, so the user sees the empty state and can refresh.

In onResponse the footer is hidden first, and then there are four ways for the request to end without any wallpaper reaching the adapter. A missing "data" object and an empty or missing "paperList" both set keepLoading and show a toast. An empty parse result only shows the toast. A JsonSyntaxException is only logged. In none of these branches is setContentVisible touched. onErrorResponse does handle this: when the adapter holds no items it calls setContentVisible(false) so the empty layout replaces the list. As a result, a first page that comes back empty leaves the list visible but blank, with the footer gone and no empty layout. A failed request, by contrast, shows the empty layout. refresh() already expects an empty list to be paired with the empty layout, because it calls setContentVisible(true) before requesting again.

The fix applies the same check to every "nothing arrived" branch of onResponse: if the adapter still has zero items, show the empty layout. I am putting this check in one small private method and calling it from the four branches, so the branches stay short and keep the same condition. I am not changing keepLoading anywhere. Whether an empty parse result should also stop paging is a separate question, and refresh() already resets keepLoading when it runs on an empty list.

Non-empty lists are unaffected, because the helper only acts when getItems().size() is 0. Take the case where 12 items are loaded and the next page returns {"data":{"paperList":[]}}. Today the result is keepLoading = true, a toast, and the list staying visible, and that is exactly what happens afterwards too. If the first request returns the same empty list with 0 items loaded, today the user sees an empty list view. Afterwards the empty layout is shown and the list view is gone. In the parse-failure case keepLoading stays false, but the list view is GONE, so no scroll event can fire a request until refresh() brings the list back.

A test should confirm three things for an empty adapter: a null "data", an empty "paperList", and an unparseable "paperList" each leave emptyLayout visible. The same responses with items already loaded should leave listView visible.

@@ -181,6 +181,7 @@
         if (data == null) {
             keepLoading = true;
             DataManager.getInstance().showToast(R.string.r);
+            showEmptyIfNothingLoaded();
         } else {
             JSONArray paperList = data.optJSONArray("paperList");
             if (paperList == null || paperList.length() == 0) {
@@ -188,11 +189,12 @@
                 // until refresh resets it on an empty list.
                 keepLoading = true;
                 DataManager.getInstance().showToast(R.string.r);
+                showEmptyIfNothingLoaded();
             } else {
                 List<WallPaperUnit> wallPaperUnits = null;
                 try {
                     // If Gson rejects the JSON, the exception is logged and the adapter keeps its
-                    // current items.
+                    // current items; the empty layout appears if there are none.
                     wallPaperUnits = (List<WallPaperUnit>) DataManager.getInstance().getHelper().fromJson(paperList.toString(), new PicksTypeToken(this).getType());
                     if (wallPaperUnits != null && !wallPaperUnits.isEmpty()) {
                         // A successful page leaves keepLoading unchanged, so scrolling to the end
@@ -200,9 +202,11 @@
                         adapter.setItems(wallPaperUnits);
                     } else {
                         DataManager.getInstance().showToast(R.string.r);
+                        showEmptyIfNothingLoaded();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showEmptyIfNothingLoaded();
                 }
             }
         }
@@ -228,4 +232,13 @@
         totalCount = i3;
     }
 
+    /**
+     * Shows the empty layout when a response brought no items and none were loaded before.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (adapter.getItems().size() == 0) {
+            setContentVisible(false);
+        }
+    }
+
 }
